When the screen is recreated, for example on rotation, the clue text is lost and the screen falls back to its starting state. If a generation is still running at that moment, its result is never shown. The old worker keeps running and writes into a screen that is already gone. Pressing Generate again while a run is in progress also leaves the earlier run going until it ends, even though its result will be thrown away.

The puzzle should survive recreation. Finished clues should come back as they were, and a generation that was still running should continue for the same people, categories and seed. Runs whose result can no longer be shown should be stopped.

Today `generate()` parses the three fields and checks the bounds. It then creates a `PuzzleGenerator`, stores it in `generator`, sets the clues view to the generating text and starts a thread. That thread posts its result back through `runOnUiThread`. The only lifecycle handling is the identity check `generator == running` inside that callback. Nothing is saved in a `Bundle`, and nothing is stopped when the activity goes away. An Android activity is destroyed and rebuilt on a configuration change. A plain TextView probably does not keep its text across that unless it freezes it. So after rotation the clues view shows whatever the layout gives it, and any finished puzzle is gone.

A run in progress is worse off. The new activity has a fresh `generator` field set to null, so Cancel on the new screen does nothing. The old thread finishes and writes into the old activity's view, which nobody sees. The comment in `generate()` says plainly that a later Generate "does not cancel the earlier worker", so superseded runs also burn CPU until they end. Both cases come from the same gap: the activity never takes charge of a run it can no longer show.

I want three things. Finished clue text is kept across recreation. A run that was still going when the activity was torn down is started again with the same inputs. Any run whose result can no longer reach the screen gets its `cancelled` flag set, which is the same flag Cancel already uses.

I could try to hand the running thread over to the new activity instead of restarting. That would need a retained object or a static holder, plus care about which activity the callback posts to, which is much more machinery than this screen warrants. The run's inputs are just two ints and a long, and the seed is there precisely so a puzzle can be reproduced. So restarting from saved inputs is simpler and yields the same puzzle, assuming the generator is deterministic for a given seed, which is probably the case.

The thread-starting part of `generate()` therefore moves into a private `start(rowCount, columnCount, seedValue)`. `generate()` still does the parsing and bounds check and then calls it. `onCreate` calls `start` directly when the saved state holds run inputs. `start` sets the previous `generator`'s flag before replacing it, remembers the inputs in `runPeople`, `runCategories` and `runSeed`, and clears a `delivered` flag. The callback sets `delivered` back to true only when it is still the latest run, in the same branch that already updates the view. `onSaveInstanceState` stores the three inputs under their own keys if the latest run is undelivered and not cancelled. If the latest result has been delivered, it stores the clues view's text instead. `onDestroy` sets the flag of the current run. After a rotation, the new activity owns its own run and the old one is stopped.

There are a few edge cases. Before any Generate, `delivered` starts out true, so the layout or invalid_input text is saved and restored unchanged. Between `start` and delivery, `generator` is never null, so `onSaveInstanceState` can read `generator.cancelled` safely. If the user pressed Cancel and the activity is recreated before the cancelled run reports back, I save neither inputs nor text. Saving the generating text would leave it stuck on screen with no worker behind it, and restarting would undo the user's Cancel. The screen comes back in its layout state instead.

Restoring checks `containsKey` for both keys, so an absent clue entry never turns into `setText(null)`. Setting the flag of a run that already finished is harmless. The old activity's late callback still compares against its own `generator` and only touches its own discarded view. The invalid_input path is left untouched: it still does not replace `generator`, so an earlier run's text can still replace that message, as today. The file header comment needs a sentence about the new behaviour. The comment in `generate()` about not cancelling earlier workers becomes false, so I reword it.

Take people "3", categories "2", seed "7". Suppose the device rotates while that run is working. Today the new screen shows the layout's default clues text, and the puzzle for seed 7 is produced into a view that no longer exists. With the change, the bundle carries 3, 2 and 7. The new activity shows the generating text, runs `PuzzleGenerator` with those values and shows its numbered clues, while the old run has its flag set by `onDestroy`. Now suppose the rotation happens after the clues are displayed. Today they vanish. After the change, the same text is put straight back without regenerating.

A test should pin down several things. Clue text survives recreation after a finished run. A recreation during a run ends with the same clues that an uninterrupted run with the same seed shows. Pressing Generate twice leaves the first generator with `cancelled` set. Destroying the activity sets the current generator's flag. The existing `press(activity, people, categories, seed)` helper returns the clues TextView and keeps working unchanged, because `generate()` is still wired to the same button and still validates the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the three fields and runs a PuzzleGenerator on a new thread. The worker posts the clue
  * text back through runOnUiThread. The generator field names the latest run: Cancel sets that
- * run's flag, and a worker shows its text only while its run is still the latest.
+ * run's flag, and a worker shows its text only while its run is still the latest. A new run and
+ * onDestroy set the flag of the run before, and a recreated activity shows the saved clue text or
+ * starts the unfinished run again from its saved inputs.
  */
 package com.example.zebrapuzzlegenerator.Activity;
 
@@ -22,6 +24,12 @@
     // The largest people count: each label array and R.array.days hold this many entries.
     private static final int MAX_PEOPLE = 6;
 
+    // Keys for what survives a recreation: either the shown clues or the inputs of an unfinished run.
+    private static final String STATE_CLUES = "clues";
+    private static final String STATE_PEOPLE = "runPeople";
+    private static final String STATE_CATEGORIES = "runCategories";
+    private static final String STATE_SEED = "runSeed";
+
     private EditText people;
     private EditText categories;
     private EditText seed;
@@ -30,6 +38,16 @@
      * Null until the first valid Generate, so Cancel does nothing before then.
      */
     private PuzzleGenerator generator;
+    /**
+     * The inputs of the latest run, so that a run still going at recreation can start again.
+     */
+    private int runPeople;
+    private int runCategories;
+    private long runSeed;
+    /**
+     * False from the start of a run until its text is shown; true before the first run.
+     */
+    private boolean delivered = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,37 @@
                 generator.cancelled = true;
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEED)) {
+                start(savedInstanceState.getInt(STATE_PEOPLE),
+                        savedInstanceState.getInt(STATE_CATEGORIES),
+                        savedInstanceState.getLong(STATE_SEED));
+            } else if (savedInstanceState.containsKey(STATE_CLUES)) {
+                clues.setText(savedInstanceState.getCharSequence(STATE_CLUES));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delivered) {
+            outState.putCharSequence(STATE_CLUES, clues.getText());
+        } else if (!generator.cancelled) {
+            // An unfinished run is saved by its inputs; a cancelled one is not started again.
+            outState.putInt(STATE_PEOPLE, runPeople);
+            outState.putInt(STATE_CATEGORIES, runCategories);
+            outState.putLong(STATE_SEED, runSeed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This activity can no longer show the run; a recreated one starts its own.
+        if (generator != null) {
+            generator.cancelled = true;
+        }
     }
 
     private void generate() {
@@ -68,18 +117,30 @@
             clues.setText(R.string.invalid_input);
             return;
         }
+        start(rowCount, columnCount, seedValue);
+    }
+
+    private void start(int rowCount, int columnCount, long seedValue) {
+        // The run before can no longer be shown, so its flag is set instead of letting it finish.
+        if (generator != null) {
+            generator.cancelled = true;
+        }
         // The run is kept in a local so that the worker and its callback compare against this run,
         // not against whatever generator holds later.
         PuzzleGenerator running = new PuzzleGenerator(this);
         generator = running;
+        runPeople = rowCount;
+        runCategories = columnCount;
+        runSeed = seedValue;
+        delivered = false;
         clues.setText(R.string.generating);
         new Thread(() -> {
             String result = running.generate(rowCount, columnCount, seedValue);
             runOnUiThread(() -> {
-                // A later Generate replaces generator but does not cancel the earlier worker. That
-                // worker runs to its end, and its text is dropped here. A null result shows
-                // no_puzzle.
+                // A later Generate replaces generator and sets this run's flag; whatever this
+                // worker still returns is dropped here. A null result shows no_puzzle.
                 if (generator == running) {
+                    delivered = true;
                     clues.setText(result != null ? result : getString(R.string.no_puzzle));
                 }
             });
